The settings tree for this device always opens with the vehicle code entry. A screen that should offer only the configuration sections has no way to ask for that. Let whoever builds the settings leave that entry out, with the full tree remaining the default.

Today createTableItem adds a VehicleCodeItemBase with id 14000 to the root unconditionally, before the first section. The only inputs are the signal type and the string context, and neither has a say in whether that entry appears. A caller who wants only the sections has to take the finished tree and pick the entry out, which means knowing its id or its position. That knowledge belongs here, where the tree is put together.

I make it a construction-time choice: a third boolean constructor argument, kept in a private final field and checked at the point where the entry is added. A parameter on createTableItem would not fit, since that method is an override and whoever holds the object through the shared type calls it without arguments. Another public mutable field next to signalType would work, but then the shape of the tree could change between two calls on the same object, and I see no need for that. The two-argument constructor stays and passes true. The device register builds this class with SignalType.DXL1100LV2 and a context, so it keeps compiling and keeps getting the vehicle code entry.

The section keys are the detail to be careful about. They are literal strings handed to each block, not derived from position, so leaving out the first child must not renumber anything. With SignalType.DXL1100LV2 and a context, the root "0" holds the 14000 entry followed by the sections from "1" to "4", both now and afterwards. With false as the third argument, the same root holds only those sections, still keyed "1" to "4", and the main section becomes the first child. Code that reads children by index would notice that shift, but only if it opts in.

A test should pin down both shapes: the two-argument form still starts with id 14000, and the form with false has no such entry while its section keys are unchanged. The description at the top says the root holds a vehicle code entry without qualification, so it has to mention the choice as well.

@@ -1,8 +1,9 @@
 /*
- * Builds the settings tree for one device kind: a root node holding a vehicle code entry and four
- * sections, each produced by its own settings block. The constructor stores the signal type and
- * hands the string context to the base class. createTableItem then reads both and creates every
- * node afresh on each call, so nothing is cached between calls.
+ * Builds the settings tree for one device kind: a root node holding a vehicle code entry, unless
+ * the caller leaves it out, and four sections, each produced by its own settings block. The
+ * constructor stores the other arguments and hands the string context to the base class.
+ * createTableItem then reads them all and creates every node afresh on each call, so nothing is
+ * cached between calls.
  */
 package ru.melritra.alarmdevice.settings.device.signals.advSettings;
 
@@ -29,9 +30,19 @@
      */
     public SignalType signalType;
 
+    private final boolean withVehicleCode;
+
     public Dxl1100Lv2SystemSettings(SignalType signalType, StringContext context) {
+        this(signalType, context, true);
+    }
+
+    /**
+     * Pass false for withVehicleCode to get a tree of sections only; their keys stay the same.
+     */
+    public Dxl1100Lv2SystemSettings(SignalType signalType, StringContext context, boolean withVehicleCode) {
         super(context);
         this.signalType = signalType;
+        this.withVehicleCode = withVehicleCode;
     }
 
     @Override
@@ -40,7 +51,9 @@
         // The root carries id 0 and key "0"; the sections below take keys "1" to "4" in the order
         // they are added.
         CompositeTableItem item = new CompositeTableItem(0, context.getString(R.string.adv_mount_adv_settings_item), "0");
-        item.addItem(new VehicleCodeItemBase(14000, context.getString(R.string.adv_mount_vehicle_code), "", "", new VehicleCodeValue()));
+        if (withVehicleCode) {
+            item.addItem(new VehicleCodeItemBase(14000, context.getString(R.string.adv_mount_vehicle_code), "", "", new VehicleCodeValue()));
+        }
         item.addItem(new X46MotoMainSettings(context, "1").createTableItem());
         item.addItem(new Dx46WithImmoKeyInputsAndOutputs(signalType, context, "2").createTableItem());
         item.addItem(new Dx46TimeChannelSettings(signalType, context, "3").createTableItem());
